ixsl:remove-property accepts an empty or whitespace-only name attribute without complaint, and an empty object attribute fails with an unclear expression syntax error. Both should be reported at compile time as clear invalid-attribute errors, so stylesheet authors learn about the mistake before the code runs.

At the moment prepareAttributes trims the name value with Whitespace.trim and passes the result to makeAttributeValueTemplate. For name="" or name="   " the trimmed text is the empty string. That is a valid template, so the instruction compiles into a remove-property call whose property name is always "". No property can be named that way, so the mistake only shows up when the compiled stylesheet runs, probably under SaxonJS, since evaluation here raises the SaxonJS-only error anyway. The object attribute has the opposite problem. object="" goes straight to makeExpression, and the parser error it produces talks about XPath syntax rather than about the attribute.

I want both cases to become compile errors with the code XTSE0020, the usual one for an invalid attribute value. For name, I check the trimmed string before building the template, but I still assign name. If I left it null, the later reportAbsence("name") would add a second, misleading error saying the attribute is missing. For object, I report the error and leave object null. The existing fallback then fills in the ixsl:window() call, so compilation goes on without a cascade of follow-up errors. I considered treating an empty object as if the attribute were absent and silently using window(). That would hide a likely typo, so an explicit error is better.

Examples: name="  " currently yields the template "" and no diagnostic. With the change it gives "The name attribute of ixsl:remove-property must not be empty". object="" currently produces a parser error. With the change it gives "The object attribute of ixsl:remove-property must not be empty", and only that error. name="x" and an absent object behave exactly as before.

Edge cases: name="{''}" is not empty as written, so it still compiles and can only fail at run time. That is acceptable because it is a dynamic value. A test should pin down that each empty attribute produces exactly one error and that the required-name check still fires when name is absent. The header comment needs a sentence about the new checks.

@@ -1,6 +1,7 @@
 /*
  * Compiles ixsl:remove-property into a call of the two-argument remove-property function from
  * IXSLFunctionSet. The name attribute is required and read as a trimmed attribute value template.
+ * An empty or whitespace-only name or object attribute is reported as a static XTSE0020 error.
  * When object is absent, the target is a call to ixsl:window() taken from the same set. Both
  * functions are registered with Stub, so evaluating them in this processor raises the SaxonJS-only
  * error.
@@ -46,10 +47,21 @@
                     // Surrounding whitespace is removed before parsing, so name=" x " gives the
                     // template "x".
                     String nameAtt = Whitespace.trim(value);
+                    if (nameAtt.isEmpty()) {
+                        // An empty name can never identify a property, so it is rejected here
+                        // instead of failing when the instruction runs.
+                        compileError("The name attribute of ixsl:remove-property must not be empty", "XTSE0020");
+                    }
                     name = makeAttributeValueTemplate(nameAtt, att);
                     break;
                 case "object":
                     String objectAtt = value;
+                    if (Whitespace.trim(objectAtt).isEmpty()) {
+                        // Leave object unset so the window() default below still applies and
+                        // only this error is reported.
+                        compileError("The object attribute of ixsl:remove-property must not be empty", "XTSE0020");
+                        break;
+                    }
                     object = makeExpression(objectAtt, att);
                     break;
                 default:
